Reading a module's data as text goes through a lookup that is declared to return Object, and the result is then cast back to String. Nothing but a boolean argument makes that cast safe, and the lookup itself sits four conditions deep with both output forms mixed into its centre. Please make the text form properly typed from end to end and the lookup readable from top to bottom. Both public signatures must stay, and callers must get exactly what they get today: the data, an empty string when there is none, or the exception text on failure.

The two getBioData methods are layered the wrong way round. The general one takes a boolean, returns Object and decides at run time whether that Object is a HashMap or a String. The specific one, which only ever wants text, calls the general one with false and casts the answer. So the method with the precise type depends on the method with the vague one, and the compiler cannot help with either.

The cast holds today only because every path through the general method with asMap false happens to yield text: the converted data, the empty string, or e.toString(). That is a fact one has to establish by reading all the branches. If someone later let a map slip out on the false path, the code would still compile, and the ClassCastException would surface in the one-argument method, outside the try block that is meant to keep failures from being thrown.

The body is also harder to read than its job deserves. It checks the recorders and the id, then the recorder, then the data, then the flag, each inside the previous one, and the fallback return sits far below the conditions that lead to it. Finding the data and choosing its form are two separate questions, and here the second is buried at the bottom of the first.

I want to turn the dependency around. The one-argument method does its own work and returns String without a cast. The two-argument method hands the false case to it straight away and then deals only with the map. What they share, finding the data for a module id, moves into a private helper named findModuleData, which returns the HashMap, or null when there is nothing to return. With early returns, that helper reads as a short sequence.

A smaller option would be to flatten the nested conditions and leave the cast alone. That helps the eye but keeps the real weakness, since the text form would still rest on a flag. Another would be to drop the flagged method in favour of a separately named map method, but it is public on a class marked as the entry point, so other code may call it. Keeping its signature and its Object return type costs little, because that type is honest there: a map request can still come back as a String.

The price is a second try block, one in each public method. I accept that, because the failure text is part of what each method promises and the conversion to JSON has to stay inside the guarded region. Catching inside the helper would be worse: it would have to return either a map or an error text, which brings the Object type straight back. The helper therefore lets exceptions pass, and each public method turns them into text with the same e.toString() as before.

Take the id "720", which the program's verification code does pass to the one-argument method. If no recorder is stored under it, the present code falls out of the nested conditions, returns "" as an Object and casts it; afterwards the helper returns null and the method returns "" directly. If getData throws an IllegalStateException with the message "x", both versions give "java.lang.IllegalStateException: x". With asMap true and data present, the caller receives the same HashMap instance that getData returned, not a copy, both before and after.

The edge cases need the same care. A null id gives an empty string today, and it still does, because the helper tests the id before using it as a key. The recorders are still fetched before that test, so a failure while fetching them is reported as text even for a null id. An empty map is not null, so it is still returned or converted rather than replaced by the empty string. Errors that are not an Exception still escape, as they do now.

Locking does not change in effect. Both public methods stay synchronized on the class, and one calling the other is harmless because the monitor is reentrant; only the direction of that call flips. The helper is private and reached only from those two, so it runs with the lock already held and needs no modifier of its own. I do rely on Utils.toJson being declared to return String, which is probably so given the cast that succeeds today, but it is worth checking.

A test should pin the results for both forms: present data, an unknown id, a null id, and a recorder whose getData throws. It should also assert that the two-argument call with false equals the one-argument call in each of those cases, and that the map form returns the recorder's own map. The comments need to follow as well: the remark about errors coming back as a String now matters most for callers asking for a map, and the text method deserves a description of its own.

@@ -139,38 +139,65 @@
      * get biological data of a module
      *
      * @param moduleId module ID
-     * @param asMap  true to get the data as a HashMap, false to get it as a Json format String
+     * @param asMap  true to get the data as a HashMap, false to get it as a Json format String,
+     *               exactly as {@link #getBioData(String)} returns it
      * @return
      *  the module data, an empty string when there is none, or the exception text on failure
      */
     public synchronized static Object getBioData(String moduleId, boolean asMap) {
 
-        // Failures are returned as text instead of thrown, so with asMap false an error also comes
-        // back as a String.
+        if (!asMap) {
+            return getBioData(moduleId);
+        }
+
+        // Failures are returned as text instead of thrown, so a caller asking for a map must still
+        // be ready for a String.
         try {
-            // get module data recorders
-            HashMap<String, EventRecorder> moduleDataIds = BioProbeManager.getInstance().getModuleDataManagers();
-            if (moduleDataIds != null && moduleId != null) {
-                // get module data recorder
-                EventRecorder mgr = moduleDataIds.get(moduleId);
-                if (mgr != null) {
-                    // get data
-                    HashMap<String, Object> data = mgr.getData();
-                    if (data != null) {
-                        if (asMap) {
-                            return data;
-                        }
-                        return Utils.toJson(data);
-                    }
-                }
+            HashMap<String, Object> data = findModuleData(moduleId);
+            if (data == null) {
+                return "";
             }
-            return "";
+            return data;
         } catch (Exception e) {
             return e.toString();
         }
     }
 
+    /**
+     * get biological data of a module as a Json format String
+     *
+     * @param moduleId module ID
+     * @return
+     *  the module data, an empty string when there is none, or the exception text on failure
+     */
     public synchronized static String getBioData(String moduleId) {
-        return (String) getBioData(moduleId, false);
+        try {
+            HashMap<String, Object> data = findModuleData(moduleId);
+            if (data == null) {
+                return "";
+            }
+            return Utils.toJson(data);
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Looks up the data recorded for a module. Exceptions are left to the callers, which hold the
+     * class lock and turn them into text.
+     *
+     * @return the module data, or null when there is none
+     */
+    private static HashMap<String, Object> findModuleData(String moduleId) {
+        HashMap<String, EventRecorder> moduleDataIds = BioProbeManager.getInstance().getModuleDataManagers();
+        if (moduleDataIds == null || moduleId == null) {
+            return null;
+        }
+
+        EventRecorder mgr = moduleDataIds.get(moduleId);
+        if (mgr == null) {
+            return null;
+        }
+        return mgr.getData();
     }
 }
